The Downloads tab tests repeat the same setup and the same two-step row action over and over. Every action is written as a click on the first row followed by a pick, eight times across four tests. The "running download" wait and the "failed video" setup are each copied into two tests. Because of this the two failure tests have drifted apart: only one of them checks that the failed unit really shows the connection error and a partial file of the dropped size. I want the shared steps written once, so that both failure tests check the same starting state.

Every action in these tests is the same pair of calls: clickDownload(activity, 0) and then pick(n). The pair appears five times in the first test and once in each of the others. The comment that explains what item n means often sits between the two calls, which breaks the step up visually. The tests always act on row 0, so the row number carries no information at any call site. What changes from one call to the next is only the item.

The cancel tests both start the same way. They set delayPerKb to 300, start the activity, queue a unit, and wait until Progression ends in "MB)". That wait guarantees that bytes are flowing and that the cancel hits a running transfer. The explanation of that guarantee is written once, in the first test. The second test just repeats the wait with no comment.

The retry tests share a setup too. They queue the "tuning" video with dropAfterBytes at 3000 and wait for StatusDownload == 3. retryResumesFromTheBytesDone then checks that Progression is "Uncomplete (Check connection)" and that the partial file is exactly 3000 bytes long. retryAsMp3AfterAFailedVideo checks neither of these. If the drop produced some other state, for example an empty file or a different error text, the MP3 retry test would still pass. That is a real gap that comes from the copying, not just a matter of style.

I will add three private helpers next to the existing queued helper. act(activity, item) opens row 0's action list and picks the item. running(activity, query, actionType) queues on site 0 and waits for the "MB)" progress, and it carries the comment about why. failedVideo(activity) queues the tuning video, waits for status 3, and asserts both the error text and the partial length. Both retry tests will call failedVideo, so the second test gains the two checks the first already had. That sharpens the test and loosens nothing.

For the length check, I will compare against SitesServer.dropAfterBytes instead of the literal 3000. The helper only makes sense while the drop is active, and the value is still 3000 at that moment in both tests, because each test resets it to 0 only after failedVideo returns. Under the present lines, retryResumesFromTheBytesDone asserts 3000 == length. Under the new lines it asserts dropAfterBytes (3000) == length, which is the same value. In retryAsMp3AfterAFailedVideo the present lines assert nothing about the length. The new lines assert the same 3000-byte partial file and the "Uncomplete (Check connection)" text before item 2 is picked. assertEquals gets an int and a long here, which widens to the long overload. That is the same overload the current literal uses.

I thought about folding the SitesServer setting and start() into the helpers as well. The server knobs are set before start(), though, and they are reset mid-test at different points. Keeping the knob assignments and start() visible in each test keeps that ordering obvious, and it matches the header comment about resetting to 0 before the step that needs a normal transfer. I also thought about keeping the row index as a parameter of act. Every call passes 0, so adding it would only bring back noise. If a multi-row test appears later, it can call clickDownload directly.

All three helpers declare throws Exception, like the tests. I do not know which checked exceptions waitFor, clickDownload and pick throw, and that declaration is safe whatever they are. Lambdas inside the helpers capture a local unit that is effectively final, just as the test bodies do now.

The comments that explain item meaning move to just above the act call they describe. "On a cancelled unit, item 1 downloads it again as MP3" now sits right before act(activity, 1). In the resume test, the comment about the partial file moves into failedVideo. What remains in the test is a note that item 0 resumes from the bytes done. In the MP3 retry test, the comment about item 2 moving the output to the Music folder stays directly above act(activity, 2). None of the item numbers, the expected progression strings, or the file assertions change.

The cancel-and-remove test becomes running(...) followed by act(activity, 1). After that it checks that the adapter is empty, waits for status 4, and checks that the output file is gone. This is the same sequence as before. The first test keeps its checks in the same order: the "Cancelled" text, the empty Music folder, the mp3 bytes, the playerstatic intent with an empty urltoview, the toast ending in the path, and the empty list.

@@ -31,40 +31,57 @@
 		return unit;
 	}
 
+	/** Opens the action list of the first row and picks the given item. */
+	private void act(VideoDownloader activity, int item) throws Exception {
+		clickDownload(activity, 0);
+		pick(item);
+	}
+
+	/** Queues a unit on site 0 and waits until its download is running. */
+	private VideoUint running(VideoDownloader activity, String query, int actionType) throws Exception {
+		VideoUint unit = queued(activity, 0, query, actionType);
+		// A Progression ending in "MB)" shows bytes are arriving, so a cancel hits a running
+		// download.
+		waitFor(() -> unit.Progression.endsWith("MB)"));
+		return unit;
+	}
+
+	/** Queues the "tuning" video while dropAfterBytes is set and waits for it to fail at status 3. */
+	private VideoUint failedVideo(VideoDownloader activity) throws Exception {
+		VideoUint unit = queued(activity, 0, "tuning", VideoUint.actionTypeVideo);
+		waitFor(() -> unit.StatusDownload == 3);
+		assertEquals("Uncomplete (Check connection)", unit.Progression);
+		// The partial file holds exactly the bytes sent before the drop.
+		assertEquals(SitesServer.dropAfterBytes, new File(unit.myFileOutput).length());
+		return unit;
+	}
+
 	@Test
 	public void cancelThenDownloadTheCancelledAsMp3ThenPlayShowAndRemove() throws Exception {
 		SitesServer.delayPerKb = 300;
 		VideoDownloader activity = start();
-		VideoUint unit = queued(activity, 0, "guitar lesson", VideoUint.actionTypeAudioMp3);
-		// A Progression ending in "MB)" shows bytes are arriving, so the cancel hits a running
-		// download.
-		waitFor(() -> unit.Progression.endsWith("MB)"));
-		clickDownload(activity, 0);
-		pick(0);
+		VideoUint unit = running(activity, "guitar lesson", VideoUint.actionTypeAudioMp3);
+		act(activity, 0);
 		waitFor(() -> unit.StatusDownload == 4);
 		assertEquals("Cancelled", unit.Progression);
 		// After the cancel, the Music folder holds no file.
 		assertEquals(0, new File(base, "Music").list().length);
 
 		SitesServer.delayPerKb = 0;
-		clickDownload(activity, 0);
 		// On a cancelled unit, item 1 downloads it again as MP3.
-		pick(1);
+		act(activity, 1);
 		waitFor(() -> "mp3 Complete".equals(unit.Progression));
 		assertArrayEquals(expected("mp3.flv.mp3"), read(unit.myFileOutput));
 
-		clickDownload(activity, 0);
 		// On a complete unit, item 0 plays in playerstatic with an empty urltoview, item 2 shows a
 		// toast ending in the file path, and item 1 removes the row.
-		pick(0);
+		act(activity, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(playerstatic.class.getName(), play.getComponent().getClassName());
 		assertEquals("", play.getStringExtra("urltoview"));
-		clickDownload(activity, 0);
-		pick(2);
+		act(activity, 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(unit.myFileOutput));
-		clickDownload(activity, 0);
-		pick(1);
+		act(activity, 1);
 		assertEquals(0, downloadsList(activity).getAdapter().getCount());
 	}
 
@@ -72,12 +89,10 @@
 	public void cancelAndRemoveStopsTheDownloadAndDropsIt() throws Exception {
 		SitesServer.delayPerKb = 300;
 		VideoDownloader activity = start();
-		VideoUint unit = queued(activity, 0, "tuning", VideoUint.actionTypeVideo);
-		waitFor(() -> unit.Progression.endsWith("MB)"));
-		clickDownload(activity, 0);
+		VideoUint unit = running(activity, "tuning", VideoUint.actionTypeVideo);
 		// Item 1 on a running unit removes its row at once. The test then waits for status 4 and
 		// checks the partial file was deleted.
-		pick(1);
+		act(activity, 1);
 		assertEquals(0, downloadsList(activity).getAdapter().getCount());
 		waitFor(() -> unit.StatusDownload == 4);
 		assertFalse(new File(unit.myFileOutput).exists());
@@ -87,16 +102,11 @@
 	public void retryResumesFromTheBytesDone() throws Exception {
 		SitesServer.dropAfterBytes = 3000;
 		VideoDownloader activity = start();
-		VideoUint unit = queued(activity, 0, "tuning", VideoUint.actionTypeVideo);
-		waitFor(() -> unit.StatusDownload == 3);
-		assertEquals("Uncomplete (Check connection)", unit.Progression);
-		// The partial file holds exactly the 3000 bytes sent. Retry with item 0 resumes from
-		// there, and the whole file must match.
-		assertEquals(3000, new File(unit.myFileOutput).length());
+		VideoUint unit = failedVideo(activity);
 
 		SitesServer.dropAfterBytes = 0;
-		clickDownload(activity, 0);
-		pick(0);
+		// Retry with item 0 resumes from the bytes done, and the whole file must match.
+		act(activity, 0);
 		waitFor(() -> "Video Complete".equals(unit.Progression));
 		assertArrayEquals(media("aac.mp4"), read(unit.myFileOutput));
 	}
@@ -105,14 +115,12 @@
 	public void retryAsMp3AfterAFailedVideo() throws Exception {
 		SitesServer.dropAfterBytes = 3000;
 		VideoDownloader activity = start();
-		VideoUint unit = queued(activity, 0, "tuning", VideoUint.actionTypeVideo);
-		waitFor(() -> unit.StatusDownload == 3);
+		VideoUint unit = failedVideo(activity);
 
 		SitesServer.dropAfterBytes = 0;
-		clickDownload(activity, 0);
 		// On an errored video, item 2 retries it as MP3, which moves the output to the Music
 		// folder with .mp3.
-		pick(2);
+		act(activity, 2);
 		waitFor(() -> "mp3 Complete".equals(unit.Progression));
 		assertEquals(base + "/Music/Guitar tuning in five minutes.mp3", unit.myFileOutput);
 		assertArrayEquals(expected("mp3.flv.mp3"), read(unit.myFileOutput));
